When a request fails, subscribers receive an ApiException that holds only the server's message text. The numeric reply code is lost, so error handling cannot tell, for example, a wrong password from an expired login without comparing message strings. The exception should also expose the server's code. A missing reply should get a recognisable "no code" value. Existing messages must stay exactly as they are.

Today `handleResult()` unwraps the common reply with one check, `result != null && result.getCode() == 0`. Success emits `result.getData()`. Every other case becomes `Observable.error(new ApiException(...))`, built from a single string: either "服务器无返回" for a null reply or `result.getMsg()`. `ApiException` has only the `String` constructor. Once `result` goes out of scope, the server's code is gone. The progress subscriber already branches on `instanceof RxHelper.ApiException`, so it is probably the place that wants to react differently per code, but it has nothing to branch on except the text.

I considered two other approaches. One is a separate exception subclass per code. That would explode as the server adds codes, and the subscriber would need many `instanceof` checks. The other is packing the code into the message string, such as "2:bad password". That would change every message users see. The smallest fit is to keep the existing type and give it an `int` code with a getter. The `ApiException(String)` constructor must stay, because other code may construct it directly. It delegates to a new `(int, String)` constructor with a sentinel. I name that sentinel `CODE_NONE` = -1 and put it on the exception. Callers can then compare against a named value instead of a bare number. Zero cannot be the sentinel because it means success.

The compound condition has to be split so the null case is handled first. Only then can the error branch safely call `result.getCode()`. A null reply still produces an ApiException with message "服务器无返回", now with code `CODE_NONE`. A non-zero code produces `new ApiException(result.getCode(), result.getMsg())`. Success still emits `result.getData()`. The lifecycle overload composes `handleResult()`, so it inherits the change without touching the `takeUntil` logic. The inline comment describing the code-2 example now says the exception carries the code as well, so it stays accurate. `getMessage()` returns exactly what it did before. Any existing `e.getMessage()` display is unaffected, and the test that composes `handleResult()` over a parsed envelope keeps its current results.

Examples: a reply `{code: 2, msg: "bad password"}` currently reaches `onError` as an ApiException with message "bad password" and no other information. With the new lines, the message is the same and `getCode()` returns 2. A null reply currently gives the message "服务器无返回". It now gives the same message with `getCode()` equal to -1 (`CODE_NONE`). A reply with code 0 emits the data in both versions.

I am assuming `HttpResultEntity.getCode()` returns an int, or a boxed Integer that unboxes, since it is already compared with `== 0`. A test should build a non-zero envelope, compose `handleResult()`, and assert both the message and `getCode()`. It should also check that a null item yields `CODE_NONE` with the unchanged "服务器无返回" message.

@@ -23,8 +23,27 @@
      * 接口返回的错误
      */
     public static class ApiException extends RuntimeException {
+        /**
+         * 没有服务器返回码时使用(如服务器无返回)
+         */
+        public static final int CODE_NONE = -1;
+
+        private final int code;
+
         public ApiException(String message) {
+            this(CODE_NONE, message);
+        }
+
+        public ApiException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的 code, 无返回时为 CODE_NONE
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -37,11 +56,14 @@
                     public Observable<Object> call(HttpResultEntity result) {
                         // A null reply and any non-zero code both become errors; for example code
                         // 2 with msg "bad password" reaches onError as an ApiException with that
-                        // message.
-                        if (result != null && result.getCode() == 0) {
+                        // message and getCode() 2. A null reply carries ApiException.CODE_NONE.
+                        if (result == null) {
+                            return Observable.error(new ApiException("服务器无返回"));
+                        }
+                        if (result.getCode() == 0) {
                             return Observable.just(result.getData());
                         }
-                        return Observable.error(new ApiException(result == null ? "服务器无返回" : result.getMsg()));
+                        return Observable.error(new ApiException(result.getCode(), result.getMsg()));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
